The message dialog tells its listener about a cancel only when the cancel button itself is tapped. A user can also close it with the back key or by touching outside it. In that case the dialog disappears without notifying the listener, as if nothing was decided, so any code waiting for the cancel callback never runs. Every way of cancelling the dialog should be reported to the listener exactly once, after the dialog has closed, just as the cancel button reports it today. Closing through the sure button must stay as it is.

Today the cancel button's click handler calls dismiss() and then listener.onCancelOnClick() when a listener is set. That is the only place the class calls onCancelOnClick. The platform Dialog has two other ways to close: the back key, through onBackPressed, and a touch outside the window. Both go through the public cancel() method, which dismisses the dialog. Neither passes through the click handler, so the listener is never told. A caller that set a two-button dialog and relies on onCancelOnClick to reset state gets no signal when the user simply backs out.

The root cause is that the notification sits in the button handler and not on the cancel path itself. The fix is to move it onto that path. I override cancel(), let super.cancel() close the dialog, and then notify the listener. The cancel button then only calls cancel(). That gives one place where a cancel is reported, whichever way it came about, and it keeps the ordering the class already documents: the dialog is closed first and the listener runs after.

There is another way to do this: register a DialogInterface.OnCancelListener inside onCreate. I am not taking it, for two reasons. setOnCancelListener is public, so any caller that installs its own listener would silently replace ours. Also, the platform delivers the cancel message through a Handler, so the callback would run on a later loop turn, not right after the dismiss. Overriding cancel() avoids both problems and stays synchronous, as the current button path is.

Double notification is the main edge case. cancel() can be called more than once, or on a dialog that was never shown. I read isShowing() before calling super.cancel() and notify only if it was true. On the UI thread, which is where these dialogs are used, dismiss() takes effect immediately, so a second cancel() sees a hidden dialog and stays silent. From another thread the dismiss is probably posted, and two quick cancels could both see a showing dialog. I accept that because nothing here cancels off the main thread.

The sure path is untouched. It still hands the dialog to the listener, or dismisses when there is none. dismiss() does not go through cancel(), so a confirm never produces a cancel callback. The class comment and the file header need updating, because they describe cancel as the button alone. The comment inside the cancel click handler also changes, since it now only delegates.

There is one behaviour change a caller will notice. A one-button dialog, where the type is not TWO_BUTTON, can still be closed with back or an outside touch. It will now report onCancelOnClick even though no cancel button is visible. I think that is right, because the user declined to confirm. Still, it should probably be checked that existing listeners treat that callback as harmless. The single-button use in the order detail screen is the one to look at. Setting the listener after showData, as callers do, still works, because cancel() reads the field at call time.

Here is an example. A two-button dialog is showing with a listener, and the user presses back. Today the Dialog calls cancel(), the window closes, and onCancelOnClick is called zero times. With the new override, wasShowing is true, super.cancel() closes the window, and onCancelOnClick is called once. For a tap on the cancel button, today gives dismiss followed by one callback. The new code gives cancel(), then dismiss, then one callback, the same count and order. Calling cancel() again afterwards gives zero callbacks in both versions.

A test should show the dialog via showData with a counting listener and then do four things. First, call onBackPressed() and assert exactly one cancel callback and that the dialog is no longer showing. Second, do the same with a click on the cancel view. Third, call cancel() twice and assert the count stays at one. Fourth, click the sure button and assert no cancel callback fires.

@@ -2,7 +2,8 @@
  * Message dialog with sure and cancel buttons from the base_dialog layout. Its views exist only
  * after onCreate, which the first show() triggers; showData shows the dialog first and then sets
  * the text and the buttons, while setBaseDialogType applies visibility at once only when the views
- * already exist and otherwise stores the type for showData to apply.
+ * already exist and otherwise stores the type for showData to apply. Closing it with the back key
+ * or a touch outside counts as a cancel and is reported like the cancel button.
  */
 package com.telbetra.hct_driver.common.widget;
 
@@ -16,8 +17,9 @@
 import com.telbetra.hct_driver.R;
 
 /**
- * Message dialog. The sure button hands the dialog to the listener (which dismisses it); cancel
- * dismisses, then tells the listener. Without TWO_BUTTON only the sure button shows.
+ * Message dialog. The sure button hands the dialog to the listener (which dismisses it); the
+ * cancel button, the back key and a touch outside all cancel the dialog, which dismisses it and
+ * then tells the listener once. Without TWO_BUTTON only the sure button shows.
  */
 public class BaseDialog extends Dialog {
 
@@ -66,14 +68,23 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses before notifying, so the listener runs with the dialog already
-                // closed.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelOnClick();
-                }
+                // The cancel button goes through cancel() like the back key and an outside touch,
+                // so the listener is told in one place, after the dialog has closed.
+                cancel();
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside call cancel() directly and never reach the cancel
+        // button, so the listener is notified here rather than in the click handler. Only a
+        // cancel that closes a showing dialog notifies, so a repeated cancel() stays silent.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancelOnClick();
+        }
     }
 
     public void setBaseDialogType(BaseDialogType type) {
